Level-up and level drain change a character's parameters silently. Whatever drives those events cannot tell the player which parameters went up or down, because nothing comes back from the calls. Random training says a parameter rose even when it was already at the ceiling and did not move.

These three operations should report what they really changed, so the game can show messages such as "STR +1" or "VIT -1". A step that the MIN..MAX limits blocked must count as no change. Existing calls, rolls, messages and values must behave exactly as they do today.

Today `lvUp`, `drinParameter` and `upRandom` all change values through `Parameter.inc` and `dec`, and the class comment says those keep MIN..MAX. `lvUp` and `drinParameter` are `void`, so the caller learns nothing. It could take a snapshot before the call and compare afterwards. But this class has no way to make such a snapshot short of building a fresh list and calling `setAll(ParameterList)` on it. Every caller would have to repeat that dance around every level-up and every drain. `upRandom` shows its message unconditionally, and its own comment admits the message appears even when inc left a parameter at MAX untouched.

The root cause is that the loops know exactly which index they are touching and whether they call inc or dec, and then they throw that knowledge away. They also never check whether the call did anything. A parameter at MAX still gets `inc()` in `lvUp` whenever the race cap is above MAX. The comment there says so: a race base of 9 gives a cap of 19, but the value halts at 18. So "inc was called" and "the value rose" are not the same thing, and a report built on the first would lie.

I want each step to measure its own effect. Two private helpers, `incAt` and `decAt`, each read the value at index i, call `inc` or `dec`, and read it again. They add the real difference into a per-index `int[]` and return whether anything moved. Measuring the difference, rather than assuming plus or minus one, keeps the record honest no matter how `Parameter` implements its clamp. `lvUp` and `drinParameter` build an `int[size()]`, route every step through these helpers and return the array. The array is indexed exactly like the list, which fits how the rest of this class already works: the named getters, `setAll`, `isOver` and the race comparison in `lvUp` all rely on fixed indexes.

I choose an array of deltas over returning ready-made strings for a reason. The class already mixes two levels: `getString` builds plain rows like "STR 12", while `upRandom` goes through `Main.getFormattedText` with a message key. I only know the key "parameter_up"; there is no matching key for a drop that I can rely on. So the raw numbers are the safe return value. Then `getChangeString(int[])` turns them into rows such as "STR +1" or "VIT -1", in the same plain style as `getString`. Callers who want localized messages can read the numbers themselves.

A small static `isChanged(int[])` saves callers from writing the loop to ask "did anything happen at all". That matters because with chance 1/2 per parameter in `lvUp`, and a 1/5 chance per parameter in `drinParameter`, an all-zero result is common.

`getChangeString` skips zero entries and puts an explicit "+" only on positive values, since a negative int already prints its "-". It loops while `i < size() && i < deltas.length`, so an array that is shorter than the list does not throw. Entries beyond the list are ignored. The arrays that `lvUp` and `drinParameter` return are always exactly `size()` long, so this only matters for hand-built input.

For `upRandom` I keep the message exactly as it is. The same text goes to `MessageBox.Show`, with the label of the same parameter, after the inc, and the comment still explains that it appears even at MAX. What changes is the return type, from `void` to `boolean`. The caller can now tell a real rise from a blocked one. The index comes from the same single `Dice.getValue(1, size(), -1)` call, and the label now comes from `get(i)` instead of a held reference, which is the same element.

Compatibility is the main risk. Changing `void` to `int[]` or `boolean` keeps every existing statement call such as `parameter.lvUp(race, age);` compiling, because Java lets a call statement discard its result. The job and race classes only use `setAll` and `isOver`, which I do not touch. `lvUp` and `drinParameter` are probably called from the character data classes; those calls keep working and simply ignore the new result until someone wants it. No stored format changes: `getSaveText` stays as it is.

Randomness must stay identical, or replays and any tests seeded through Dice would drift. In `lvUp`, the order of `Dice.getValue(1, 2, 0)` and `Dice.getValue(1, 150, 1)` is unchanged. The branch condition comparing against the race value plus 10 is unchanged. Only the bodies of the branches now call the helpers. In `drinParameter` I replace the for-each over `this` with an index loop so the helper can take `i`. It walks the same elements in the same order and makes one `Dice.getDrinParameter()` call per element, as before.

The first example is `lvUp` with a character at age 40 and STR 12. The first Dice roll gives 1, so STR is picked, and the age roll comes in below 40, so STR drops. Today STR becomes 11 and the caller is told nothing. With the new lines, STR still becomes 11, `deltas[0]` is -1, and `getChangeString` yields the single row "STR -1".

The second example is a character with STR at 18 whose race base STR is 9. The roll picks STR and the age roll passes. Since 18 is below the cap of 19, inc is called, but the value stays at 18. Today nothing distinguishes this from a real gain. With the new lines, `deltas[0]` stays 0, `isChanged` may well be false, and no row appears. A training call on that same maxed STR still shows the "parameter_up" message but now returns false.

`drinParameter` has the same edge. A parameter already at MIN, 3 in the existing comment, does not drop, and its entry correctly stays 0. I update that comment to say so. I also mend the class comment, the `upRandom` comment and the `lvUp` Javadoc so that they describe the return values. No existing comment becomes false.

Tests should pin down a few things. An all-zero array gives an empty `getChangeString` and `isChanged` false. Mixed deltas give rows in index order with the correct signs. A parameter at MAX that `lvUp` tries to raise reports 0, and one at MIN that `drinParameter` tries to lower reports 0. `upRandom` on a maxed parameter returns false while still calling `MessageBox.Show`. Finally, the returned arrays always have length `size()`. Where Dice can be controlled, a test should also confirm that the values after `lvUp` match what the old code would have produced for the same rolls.

@@ -2,7 +2,8 @@
  * Holds a character's seven parameters at fixed indexes, which the named getters, the index loops
  * and lvUp's race comparison all depend on. setAll sets values raw, revisedAll clamps them into
  * range, and upRandom, lvUp and drinParameter change them one step at a time through Parameter.inc
- * and dec, which keep MIN..MAX. All random choices come from Dice.
+ * and dec, which keep MIN..MAX; lvUp and drinParameter return the steps that actually changed a
+ * value, and upRandom tells whether its step did. All random choices come from Dice.
  */
 package com.pelmeren.parameter;
 
@@ -115,6 +116,33 @@
 	}
 
 	/**
+	 * One row per changed parameter in index order, e.g. "STR +1" or "VIT -1". deltas is indexed
+	 * like this list, as lvUp and drinParameter return it; entries of 0 give no row.
+	 */
+	public ArrayList<String> getChangeString(int[] deltas) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < size() && i < deltas.length; i++) {
+			if (deltas[i] == 0)
+				continue;
+			// A positive change gets an explicit "+"; a negative one already carries its "-".
+			String sign = deltas[i] > 0 ? "+" : "";
+			result.add(get(i).getLabel() + " " + sign + deltas[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * @return true when any entry of deltas is not 0
+	 */
+	public static boolean isChanged(int[] deltas) {
+		for (int d : deltas) {
+			if (d != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each value quoted and followed by a comma, e.g. "'12','8',...,'9',".
 	 */
 	public String getSaveText() {
@@ -129,43 +157,81 @@
 
 	/**
 	 * 訓練値アップ: raises one random parameter by 1 and shows a message.
-	 */
-	public void upRandom(String name) {
+	 *
+	 * @return true when the value really rose, false when it was already at MAX
+	 */
+	public boolean upRandom(String name) {
 		// The roll is used directly as an index, so it must land in 0..size()-1.
-		Parameter p = get(Dice.getValue(1, size(), -1));
-		p.inc();
+		int i = Dice.getValue(1, size(), -1);
+		boolean raised = incAt(i, new int[size()]);
 		// The message is shown even when the parameter was already at MAX and inc left it
-		// unchanged.
-		MessageBox.Show(name + Main.getFormattedText("parameter_up", p.getLabel()));
+		// unchanged; the return value lets the caller tell the two cases apart.
+		MessageBox.Show(name + Main.getFormattedText("parameter_up", get(i).getLabel()));
+		return raised;
 	}
 
 	/**
 	 * レベルアップ時の能力値変化: each parameter changes with chance 1/2. It drops when the age
 	 * roll fails (as in Player.isDieOfOldAge), otherwise it rises up to race base +10.
-	 */
-	public void lvUp(IRace race, int age) {
+	 *
+	 * @return the change of each parameter, indexed like this list; a step that inc or dec
+	 *         could not take because of MAX or MIN counts as 0
+	 */
+	public int[] lvUp(IRace race, int age) {
+		int[] deltas = new int[size()];
 		for (int i = 0; i < size(); i++) {
 			if (Dice.getValue(1, 2, 0) == 1) {
 				// A roll below age lowers the value, so older characters lose points more often;
 				// otherwise the cap is the race's value at the same index plus 10, and inc still
 				// stops at MAX, so a race base of 9 gives a cap of 19 but the value halts at 18.
 				if (Dice.getValue(1, 150, 1) < age) {
-					get(i).dec();
+					decAt(i, deltas);
 				} else if (get(i).getValue() < race.getParameter().get(i).getValue() + 10) {
-					get(i).inc();
+					incAt(i, deltas);
 				}
 			}
 		}
+		return deltas;
 	}
 
 	/**
 	 * レベルドレイン時: each parameter drops by 1 with chance 1/5.
-	 */
-	public void drinParameter() {
-		for (Parameter p : this) {
-			// dec keeps MIN, so a parameter already at 3 does not drop.
+	 *
+	 * @return the change of each parameter, indexed like this list
+	 */
+	public int[] drinParameter() {
+		int[] deltas = new int[size()];
+		for (int i = 0; i < size(); i++) {
+			// dec keeps MIN, so a parameter already at 3 does not drop and its entry stays 0.
 			if (Dice.getDrinParameter())
-				p.dec();
-		}
+				decAt(i, deltas);
+		}
+		return deltas;
+	}
+
+	/**
+	 * Raises the parameter at index i through inc and adds what really changed to deltas[i].
+	 *
+	 * @return true when the value changed; inc leaves a value at MAX as it is
+	 */
+	private boolean incAt(int i, int[] deltas) {
+		int before = get(i).getValue();
+		get(i).inc();
+		int change = get(i).getValue() - before;
+		deltas[i] += change;
+		return change != 0;
+	}
+
+	/**
+	 * Lowers the parameter at index i through dec and adds what really changed to deltas[i].
+	 *
+	 * @return true when the value changed; dec leaves a value at MIN as it is
+	 */
+	private boolean decAt(int i, int[] deltas) {
+		int before = get(i).getValue();
+		get(i).dec();
+		int change = get(i).getValue() - before;
+		deltas[i] += change;
+		return change != 0;
 	}
 }
